The room's fireworks red-packet window only knows about the most recent packet. When two packets overlap and the newer one ends first, the window closes although the older packet can still be grabbed. The opposite also happens: once a packet has ended, coming back to the room brings its window up again. The window should stay for as long as any received packet is running, carry the label of the newest one still running, and close when the last one ends. Returning to the room should show only packets that have not ended, so viewers neither miss a packet nor chase a dead one.

The manager holds one string, `redid`, as its whole knowledge of which packets exist. `onReceiveRedPackage` overwrites it on every arrival, and `onRedPackageEnd` closes the window only when the incoming id equals it. That is enough while packets come strictly one after another, but nothing in the callbacks says they do. Each carries its own id, which suggests that several may run at once.

The first fault shows with two packets. Say packet "a" arrives with type 1607, then packet "b" with some other type. The window reads 超级烟花红包 and then 烟花红包, and `redid` is "b". If "b" ends first, the ids match and `destoryPopupWindow` runs, although "a" is still going. When "a" ends later, it is compared with "b" and ignored. So for the rest of the life of "a" the viewer has no window to remind them of it.

The second fault needs only one packet. `onRedPackageEnd` closes the window but leaves `redid` as it was. `restart` then checks that `redid` is not null, that `contentView` exists and that no window is showing. After packet "a" has arrived, been shown and ended, all three hold, so `restart` shows the old label again. Its own comment promises packets that have not ended, so the code contradicts its stated purpose. Both `BaseRoomActivity` and `MultiBaseRoomFragment` call `restart`, so this can affect either kind of room.

Setting `redid` to null on a matching end would cure the second fault and leave the first. A single field cannot answer the question that matters at an end event, which is what else is still running. I therefore want the manager to remember every running packet with its label, in order of arrival. A `LinkedHashMap` from id to label does that with the standard library: lookup by id for the end event, and insertion order for finding the newest survivor.

With the map, the two-packet example goes differently. After both arrivals it holds "a" with 超级烟花红包 and "b" with 烟花红包, and the window reads 烟花红包. When "b" ends its entry goes, "a" remains, and the open window switches back to 超级烟花红包. When "a" ends the map is empty and the window closes. If "a" ends first instead, the window keeps the label of "b", which matches what viewers get today in that order.

For the single-packet example, the end of "a" leaves the map empty. `restart` then asks for the newest label, gets null and does nothing. If the viewer comes back while "a" is still running, the label is found and the window returns as before. `destoryPopupWindow` has to leave the map alone, because both room classes call it too, probably when the viewer leaves, and `restart` depends on what is remembered surviving that.

An insertion-ordered map has one trap. Putting a key that is already present replaces the value but keeps the old position. If the same id is announced twice with another packet in between, the window shows the repeated packet while the map still ranks the other one as newest. Taking the id out before putting it back keeps the order equal to the order of the latest announcements, so the fallback label agrees with what the viewer last saw.

Threading also needs a decision. At present the id is stored on whatever thread delivers the callback and only the window work goes through `runOnUiThread`. I do not want to touch a map from two threads, so both the arrival and the end do their bookkeeping inside the posted `Runnable`. Callbacks delivered from one thread are posted in order, so a packet's end is handled after its arrival, and the early store that the present comment justifies is no longer needed. `restart` reads the map directly; it shows a window, so it probably already runs on the UI thread.

An end event can also arrive when no window is open, for example after the viewer has left the room and the window has been dropped. If another packet is still running, falling back to its label should not open a window at that moment, since today an end event never opens one. So I update the label only while the window is showing, and otherwise just forget the ended packet and let `restart` pick up the survivor later. Updating the open window, rather than closing it and building another, also avoids flicker and does not interrupt a drag.

Ids that are unknown or null need care. An end for an id that was never remembered, or that has already ended, finds nothing in the map and returns without touching the window, so duplicate end events are harmless. An end with a null id is still ignored before anything is posted. An arrival with a null id still shows its label, but I do not store it, because no end event could ever take it out and it would come back as the fallback for good.

That last case does shift one result. Today, if "a" arrives and then a packet without an id, the end of "a" no longer matches and the window stays. Under the new rule the end of "a" leaves nothing running, so the window closes. I accept this, because a packet without an id cannot be followed anyway. Such a window should be rare, if it happens at all.

`restart` also becomes slightly more generous. It currently needs `contentView`, which exists only once a window has been built. If a packet arrives at a moment when no window can be put up, its id is known but returning to the room shows nothing. Taking the label from the map removes that dependency, so such a packet appears on return while it is still running. That fits the comment on the method, and the public signatures stay compatible for both room classes.

There is one cost to weigh. If the server never sends an end for some packet, its entry stays, and the window falls back to it when newer packets finish. Today a newer packet simply hides that loss. I do not want to invent a timeout, because the callbacks carry no duration that I could base one on. The map lives only as long as the manager, so the effect is bounded by that. Whether ends are reliably delivered still has to be checked on the sending side.

Tests should pin down the order of events more than the drawing. Two arrivals with the newer ending first must leave the window open with the older label, and the second end must close it. Arrival, end and `restart` must leave no window. Arrival, `destoryPopupWindow` and `restart` must bring the label back. I would add a repeated arrival of "a" after "b" followed by the end of "a", which should leave the label of "b", and an end while the window is closed, which should open nothing even though another packet is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PopupWindow wrapping a TextView; show builds it lazily, and it is reused until
- * destoryPopupWindow drops it. The red-packet callbacks remember the current redid and switch to
- * the UI thread through runOnUiThread. An end event closes the window only when its redid matches
- * the remembered one. Dragging moves the window by updating the shared x and y fields, which also
- * place it when it is shown again.
+ * destoryPopupWindow drops it. The red-packet callbacks switch to the UI thread through
+ * runOnUiThread and keep a record of every running packet there. An end event takes its packet out
+ * of that record; the window then falls back to the newest packet still running, or closes when
+ * none is left. Dragging moves the window by updating the shared x and y fields, which also place
+ * it when it is shown again.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.v6.garnetro.interfaces.RoomActivityBusinessable;
 import cn.v6.garnetro.listener.RedPackgeLisener;
@@ -31,10 +35,11 @@
     private PopupWindow popupWindow;
     private TextView contentView;
     /**
-     * Id of the latest received packet; a newer packet overwrites it, so only the newest packet's
-     * end closes the window.
+     * Labels of the packets that have been received and have not ended, keyed by redid, oldest
+     * first. Only used on the UI thread. Closing the window does not clear it, so restart can
+     * show a running packet again.
      */
-    private String redid;
+    private final Map<String, String> runningPackets = new LinkedHashMap<String, String>();
     /**
      * Window offset from the parent's top-start, kept across shows, so a re-shown window returns
      * to where it was dragged.
@@ -56,30 +61,53 @@
 
     @Override
     public void onReceiveRedPackage(final int type, final String redid, String content) {
-        // Stored before the UI post, so onRedPackageEnd compares against the newest id even if the
-        // post has not run yet.
-        this.redid = redid;
+        // The record is kept inside the UI post. Callbacks from one thread are posted in order,
+        // so the end of a packet is handled after its arrival.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Type 1607 gets the super fireworks label and any other type the plain one;
                 // content is not displayed.
-                show(type == 1607 ? "超级烟花红包" : "烟花红包");
+                String label = type == 1607 ? "超级烟花红包" : "烟花红包";
+                // A packet without an id can never be ended, so it is shown but not remembered.
+                if (redid != null) {
+                    // Putting an existing key again would keep its old place, so it is taken out
+                    // first to make a repeated packet the newest one.
+                    runningPackets.remove(redid);
+                    runningPackets.put(redid, label);
+                }
+                show(label);
             }
         });
     }
 
     @Override
-    public void onRedPackageEnd(String redid) {
-        // A null or stale id is ignored, so the end of an older packet does not close a newer
-        // packet's window.
-        if (redid != null && redid.equals(this.redid)) {
+    public void onRedPackageEnd(final String redid) {
+        // A null id is never remembered, so there is nothing to end.
+        if (redid != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    destoryPopupWindow();
+                    endPacket(redid);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets an ended packet and closes the window if it was the last one running; otherwise an
+     * open window takes the label of the newest packet left.
+     */
+    private void endPacket(String redid) {
+        // An unknown id, or one that has already ended, changes nothing.
+        if (runningPackets.remove(redid) == null) {
+            return;
+        }
+        if (runningPackets.isEmpty()) {
+            destoryPopupWindow();
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            // An end event never opens a closed window; restart does that on return to the room.
+            show(newestLabel());
         }
     }
 
@@ -98,11 +126,24 @@
      * 回到房间后，还没结束的红包重新显示
      */
     public void restart() {
-        // Needs a remembered id and an existing text view, so it does nothing before the first
-        // show; the last label is shown again.
-        if (redid != null && contentView != null && (popupWindow == null || !popupWindow.isShowing())) {
-            show(contentView.getText().toString());
+        // Does nothing when every packet has ended. A running packet is shown even if its window
+        // could not be put up when it arrived.
+        String label = newestLabel();
+        if (label != null && (popupWindow == null || !popupWindow.isShowing())) {
+            show(label);
         }
+    }
+
+    /**
+     * Label of the newest packet still running, or null when there is none.
+     */
+    private String newestLabel() {
+        String newest = null;
+        // The map iterates from oldest to newest, so the last value wins.
+        for (String label : runningPackets.values()) {
+            newest = label;
+        }
+        return newest;
     }
 
     public void destoryPopupWindow() {
